The login form can only be submitted by tapping the login button. Someone who types a user name and password has to leave the keyboard and find that button, and a person using a hardware keyboard has no direct way to log in at all. We want the form to be completed from the keyboard: the action or Enter key on the user name moves on to the password, and on the password it logs in with the same checks and messages as the button. Whichever way the form is sent, the keyboard should disappear once the form is accepted, and stay while something still needs correcting.

The login sequence lives entirely inside the loginBtn case of the click handler. It checks the network, reads the two fields, runs three form checks and then calls loginIvmall. Nothing but a click on that one view can reach it. The wiring in setListeners matches this: the controls there receive a click listener, and neither text field is told what its keyboard action should do. So the keyboard's action key falls back on whatever the platform does by default, which for a final field is normally just closing the keyboard.

That is the gap. Typing a password and pressing the action key is the natural end of a login form, and here it leads nowhere. The cause is structural as much as missing wiring: the checks are written inline in a switch case, so a second entry point would have to copy them or pretend to be a click.

Pretending to be a click is the cheap option: the password field could call performClick on mLoginBtn. I decide against it. It ties a keyboard event to everything the click handler does for a tap, including its click sound, while a keyboard already gives its own feedback. It also leaves the form logic buried in a view-id switch. Copying the checks is worse, because the two copies could drift apart in order or wording.

So I move the sequence into one private method, submitLoginForm, which both the button and the password field call. The order stays as it is: connection first, then empty user name, empty password, and a password shorter than six characters. The string resources stay the same too. The repeated pair of showing an error and focusing the offending field becomes a small helper, rejectField, which keeps the chain readable without altering what each failure does.

For the keyboard side I use one TextView.OnEditorActionListener for both fields, routed by view id, the same pattern the class already uses for clicks. On the user name it focuses the password field. On the password it submits the form. Any other view id returns false, so the platform keeps its own handling.

The two fields also need to advertise the right key: next on the user name and done on the password. Calling setImeOptions with a bare action would erase any flags the layout sets, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by EditorInfo.IME_MASK_ACTION and put the wanted action in their place. I do not touch the single-line setting: setSingleLine replaces the transformation method, which would risk showing the password in clear. The fields are probably already single-line in the layout, and that is worth checking, because a multi-line field may show a newline key instead of the action.

A physical Enter key needs more care than the on-screen action. An on-screen action arrives with a null event and an action id. A physical Enter arrives with a KeyEvent, and the listener is called for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler flaw on the user name: focus would move while the key is still down, the release would land on the password field, and the platform could then advance focus beyond it.

Acting only on the release solves both. The press returns true so that the same field also receives the release, and auto-repeat while the key is held only yields more consumed presses. Key events other than Enter return false. For calls without an event, only the next and done actions are accepted, so a stray action such as previous does not log anyone in.

Take user name "bob" and password "12345", with a connection and the keyboard's done key. Under the present lines nothing calls the checks, so no message appears and no login starts; the user still has to tap the button. Under the new lines submitLoginForm finds both fields filled, sees that the length of 5 is below 6, shows login_password_short and focuses the password. With "123456" the length test is false, so the keyboard is hidden and loginIvmall receives "bob" and "123456". Tapping the button with either password gives the same message or the same call as today.

Consuming the done action has a side effect: the platform's default of closing the keyboard no longer runs. That suits the failure cases, because the user is about to correct a field and should not have to reopen the keyboard. On success it would leave the keyboard covering the screen, so the accepted branch hides it just before loginIvmall. This applies to the button as well, which is the one visible difference for people who tap.

The code that hides the keyboard already exists in the background case. I lift it into hideLoginKeyboard and call it from both places. It keeps using the window token of mUserNameEt, which works whichever of the two fields has focus, since they share a window. The tap on the empty area therefore behaves exactly as before.

A few comments would become false if left alone. The one on the username and password members says the click handler reads them, whereas the values will be read by the submit method. The one about mContext places its lookups in the click handler, though some now sit in helpers. The header describes a click listener as the only route to login, so it gains a sentence about the editor listener.

Nothing a caller depends on changes. The login activity creates this fragment with a listener argument, and both constructors stay as they are, as does the call into loginIvmall. The new methods are private, with names specific to the login form to make a clash with the base class unlikely. Rapid repeated submission is neither better nor worse protected than with the button; if loginIvmall needs a guard, that probably belongs next to the request itself.

Tests should pin the keyboard route directly. Sending the next action to the user name should leave the password focused and start no login. Sending done to the password should cover an empty user name, an empty password, "12345" and "123456", checking the message, the focused field and whether a login starts. A physical Enter, pressed and released, should produce exactly one submission, and on the user name it should leave focus on the password rather than past it. An offline case should show only the connection message, and a tap on the button should give the same outcome for each input.

@@ -4,8 +4,10 @@
  * loginIvmall. onCreate captures the application context, and onCreateView then runs initViews,
  * initData and setListeners in that order, because the later two use the views found by the first.
  * A single click listener routes each control by view id to login, registration, password
- * recovery, the terms page, the about page, keyboard hiding or the back callback. Back-button and
- * login results reach the host only when the listener constructor was used.
+ * recovery, the terms page, the about page, keyboard hiding or the back callback. An editor
+ * listener lets the keyboard do the same job for the form: the user name field leads on to the
+ * password field, and the password field submits the login. Back-button and login results reach
+ * the host only when the listener constructor was used.
  */
 package com.selnozo.nickelodeon.fragment;
 
@@ -17,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         // The application context is kept in mContext and used for the network checks, the system
-        // service lookup, the intents and the resource lookups in the click handler and the base
+        // service lookup, the intents and the resource lookups in this class and the base
         // class.
         mContext = getActivity().getApplicationContext();
     };
@@ -149,14 +153,110 @@
         mLoginBtn.setOnClickListener(listener);
         mAboutUs.setOnClickListener(listener);
         mMenuBackBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * These hold the last values read by the click handler; the recovery branch also overwrites
-     * username.
+
+        setImeAction(mUserNameEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPassWordEt, EditorInfo.IME_ACTION_DONE);
+        mUserNameEt.setOnEditorActionListener(editorListener);
+        mPassWordEt.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Chooses the action key the keyboard shows for a field. Only the action bits are replaced, so
+     * flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * These hold the last values read by submitLoginForm; the recovery branch of the click handler
+     * also overwrites username.
      */
     private String username;
     private String password;
+
+    /**
+     * Checks the form and starts the login. The login button and the keyboard both end up here, so
+     * they share the same checks and messages.
+     */
+    private void submitLoginForm() {
+        // The network check comes before the field checks, so an offline user sees only the
+        // connection message.
+        if (!NetworkUtil.isOnline(mContext)) {
+            showError(mContext.getResources().getString(R.string.check_connect));
+            return;
+        }
+
+        username = mUserNameEt.getText().toString();
+        password = mPassWordEt.getText().toString();
+
+        // The checks run in order and stop at the first failure: for example "12345" passes the
+        // empty checks and gets the too-short message, while "123456" reaches loginIvmall.
+        if (null == username || username.isEmpty()) {
+            rejectField(mUserNameEt, R.string.login_username_null);
+        } else if (null == password || password.isEmpty()) {
+            rejectField(mPassWordEt, R.string.login_password_null);
+        } else if (password.length() < 6) {
+            rejectField(mPassWordEt, R.string.login_password_short);
+        } else {
+            // The keyboard is hidden only here, so it stays open while a field needs correcting.
+            hideLoginKeyboard();
+            loginIvmall(username, password);
+        }
+    }
+
+    /**
+     * Shows why the form was refused and puts the focus on the field to correct.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user name field's window token is used; both fields are in the same window, so this
+        // hides the keyboard whichever field has focus.
+        imm.hideSoftInputFromWindow(mUserNameEt.getWindowToken(), 0);//隐藏键盘
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * No click sound is played here, since the keyboard gives its own feedback.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and for the release. The press is
+                // only consumed; acting on the release runs the action once and keeps the release
+                // from reaching the newly focused field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            switch (v.getId()) {
+                case R.id.userNameTxt:
+                    mPassWordEt.requestFocus();
+                    return true;
+                case R.id.userPwdTxt:
+                    submitLoginForm();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     /**
      * Created with the fragment instance, so it already exists when setListeners attaches it in
      * onCreateView.
@@ -171,32 +271,7 @@
 
                 //mLoginBtn 登录按钮
                 case R.id.loginBtn:
-                    // The network check comes before the field checks, so an offline user sees
-                    // only the connection message.
-                    if (NetworkUtil.isOnline(mContext)) {
-
-                        username = mUserNameEt.getText().toString();
-                        password = mPassWordEt.getText().toString();
-
-                        // The checks run in order and stop at the first failure: for example
-                        // "12345" passes the empty checks and gets the too-short message, while
-                        // "123456" reaches loginIvmall.
-                        if (null == username || username.isEmpty()) {
-                            showError(getResources().getString(R.string.login_username_null));
-                            mUserNameEt.requestFocus();
-                        } else if (null == password || password.isEmpty()) {
-                            showError(getResources().getString(R.string.login_password_null));
-                            mPassWordEt.requestFocus();
-                        } else if (password.length() < 6) {
-                            showError(getResources().getString(R.string.login_password_short));
-                            mPassWordEt.requestFocus();
-                        } else {
-                            loginIvmall(username, password);
-                        }
-
-                    } else {
-                        showError(mContext.getResources().getString(R.string.check_connect));
-                    }
+                    submitLoginForm();
                     break;
 
                 //mGoRegisterBtn 没有账号? 立即注册
@@ -219,10 +294,7 @@
 
                 //mBackGround 空白区域 点击后使输入法消失
                 case R.id.background:
-                    InputMethodManager imm =  (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The user name field's window token is used; both fields are in the same
-                    // window, so this hides the keyboard whichever field has focus.
-                    imm.hideSoftInputFromWindow(mUserNameEt.getWindowToken(),0);//隐藏键盘
+                    hideLoginKeyboard();
                     break;
 
                 //mRecoveryBtn  重置密码
